The withered shovel's in-hand effect only runs when the shovel is the selected main-hand item. Holding it in the offhand does nothing, although the effect is meant to apply while the tool is in hand. The effect should run whenever the shovel is actually held in either hand, so offhand users get the same behaviour as main-hand users.

Right now the inventory tick override calls the base method, then reads the entity's position into x, y and z. If the `selected` flag is true, it builds a dependency map holding only the entity and calls WitheredAxeToolInHandTickProcedure. That flag is the only gate. The flag comes from whoever ticks the stack. For the player's main inventory it marks the current hotbar slot, so a shovel in the offhand normally arrives with `selected` false and never triggers the procedure. The procedure's name says it runs while the tool is in hand, and the offhand is a hand, so this is a gap in what the item does, not a matter of taste.

I want the check to ask the holder what it is holding instead of relying on a slot hint. When the entity is a LivingEntity, I compare the ticked stack by identity against the main-hand stack (func_184614_ca) and the offhand stack (func_184592_cb). Identity is correct here: the tick runs on the very stack instance that sits in the inventory, so a held shovel matches its own slot, and a second shovel elsewhere with equal contents does not. Another way would be to OR `selected` with an offhand test. But then `selected` still decides on its own for the main hand. It is probably also passed in a loose way when other inventory lists are ticked, which still has to be checked. Asking for both hands makes the rule "in a hand" exact. I put the test in a small private method on the anonymous item class, so the tick override stays readable and the rule lives in one place.

For entities that are not LivingEntity there are no hands to ask, so the method falls back to `selected`. That keeps today's behaviour for any odd holder. The procedure's inputs do not change: the map still carries only "entity", and the base call still comes first. The x, y, z locals stay as they are. The header comment says the procedure runs "while the stack is selected", which will be false afterwards, so I reword it to describe the either-hand rule and the fallback.

Two examples make the difference concrete. A player has hotbar slot 3 selected, holding a pickaxe, with the withered shovel in the offhand. Today the shovel's tick gets `selected` false and nothing happens. With the new check, func_184592_cb returns that same shovel stack and the procedure runs. A player holding the shovel in the main hand triggers the procedure both before and after, since func_184614_ca matches. A shovel sitting in a backpack slot triggers nothing either way.

A test should pin down three cases: the procedure fires for the shovel in the main hand, it fires for the shovel in the offhand while a different slot is selected, and it stays silent for a shovel in a plain inventory slot. The only import needed is LivingEntity.

@@ -2,7 +2,8 @@
  * Registers a shovel item: a supplier creates a ShovelItem subclass over an inline IItemTier of
  * constants, with attack damage 1, attack speed -3, the WitherTabItemGroup tab and the registry
  * name "witheredshovel". Its tier differs from the withered sword's only in the third value, 4f
- * against 3.5f. While the stack is selected, func_77663_a hands the entity to
+ * against 3.5f. While the stack is held in either hand of a living entity (or, for other
+ * entities, while it is selected), func_77663_a hands the entity to
  * WitheredAxeToolInHandTickProcedure after the base call.
  */
 package net.mcreator.minecraftexpansion.item;
@@ -14,6 +15,7 @@
 import net.mcreator.minecraftexpansion.itemgroup.WitherTabItemGroup;
 import net.mcreator.minecraftexpansion.procedures.WitheredAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,13 +72,25 @@
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						if (selected) {
+						if (isHeldInHand(itemstack, entity, selected)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							// Only the entity is passed, keyed as "entity".
 							$_dependencies.put("entity", entity);
 							WitheredAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					/**
+					 * True when this exact stack is in the main hand or the offhand of a living entity.
+					 * Entities without hands fall back to the selected flag from the tick.
+					 */
+					private boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+						if (entity instanceof LivingEntity) {
+							LivingEntity living = (LivingEntity) entity;
+							return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+						}
+						return selected;
+					}
 				}.setRegistryName("witheredshovel"));
 	}
 }
